Every value saved through the typed putters is written in the background, and the caller gets nothing back. Code that must know a value has reached storage before it carries on has no way to ask for that: if the process dies too soon the value may be lost, and a failed write goes unnoticed. Let callers of the int, long, string and boolean putters ask, per call, for a write that has finished by the time the call returns and that reports success or failure. Existing calls must keep behaving exactly as they do today.

All four putters have the same shape. Each opens an editor on prefs, puts one value and ends with edit.apply(). The platform's apply() updates the in-memory map at once and queues the file write for later, and it returns nothing. The putters are void as well, so even if a result existed there would be no route for it to the caller.

That suits most settings. It is a poor fit for a value whose loss matters, such as one that records that some step is complete before the next step begins. Between the return of apply() and the queued write there is a window in which a killed process loses the value. If the write itself fails, for example because storage is full, nobody is told. The gap is in the wrapper, not in the platform: SharedPreferences.Editor already has commit(), which writes before returning and gives a boolean, but nothing in these putters reaches it.

The choice belongs to each call. Moving every write to commit() would close the window, but it would put blocking disk work into every existing caller, some of which probably run on the main thread. A single switch set at init would be just as blunt, because one file can hold both values that are cheap to lose and values that are not. So I give each putter a three-argument overload with a boolean named durable, and I leave the two-argument form as the everyday one.

The two-argument putters keep their names, parameters and void return, and simply pass false. Changing their return type to boolean would look tidy in source, but it would break code that is already compiled against the void signatures, and it would promise a result that apply() cannot supply. With an overload the old signature stays in place, and the third argument makes a blocking write easy to spot where it is called. Argument counts differ, so no call becomes ambiguous, including putString with a null value.

The decision between the two endings sits in one private helper, save, which takes the editor and the flag. If durable is set it returns edit.commit(); otherwise it calls edit.apply() and returns true. Without it, the same branch would be repeated in four putters, along with the explanation of what the result means. Each putter still makes its own typed put call, so the only thing shared is how the write ends.

Take putInt("retries", 3). At present it puts 3 and calls apply(), and the caller gets control back while the file write is still queued. Afterwards it goes through the overload with false, puts 3, and save calls apply() and returns true, which the void method drops. The same editor calls happen in the same order, so a getter that runs next sees 3 in both cases, and the write is just as asynchronous as before.

Now take putLong("last_id", 42L, true), which has no equivalent today; the nearest thing is the two-argument call, which returns before the write and says nothing. With the overload, 42 is put, commit() runs on the calling thread, and the caller gets true once the file is written or false if the write fails. A caller that gets false can retry or hold back the next step, which is exactly the decision it cannot make now.

The result needs careful wording in two respects. With durable false it is always true, and that must not be read as proof of a save, so the helper's comment says that apply() reports no outcome. With durable true, a false result does not mean the old value is back: commit() changes the in-memory map before it touches the disk, so getters in the same process may already return the new value while the file still holds the old one. I document that and do not try to roll back, since restoring the earlier value would need another write to the same failing storage.

Blocking is the price of the option. The platform also makes commit() wait for apply() calls that are still outstanding on the same preferences, so a durable write can take longer than its own value would suggest. In return, it does not overtake earlier queued writes. The comment on save therefore advises keeping durable calls off the main thread. I don't enforce this with a thread check, because a short write during startup can be a reasonable choice and the wrapper is in no position to judge it.

The header comment has to change too, because it says that each write is applied asynchronously with apply(), which stops being true for every write. It now describes the asynchronous default and the durable alternative. It also mentions that nextSequence hands out a persisted counter built on these methods. That method probably saves through the two-argument putLong and so stays asynchronous, which is what I want, as making the counter block is a separate decision; this still has to be checked.

Tests should use a fake SharedPreferences whose editor records its calls. For each of the four types, the two-argument putter should lead to one apply() and no commit(), and the durable form to one commit() and no apply(), with the same key and value put in both. With the fake's commit() returning false, the durable overload must return false, and with true it must return true. One more case should pin that passing false explicitly returns true and uses apply(), so that the default path and the explicit one cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened by init and then accessed
- * through typed getters and putters, each write applied asynchronously with apply(). init must run
- * before any other method, as prefs is null until then. nextSequence builds on these to hand out a
- * persisted counter.
+ * through typed getters and putters. A write is applied asynchronously with apply() unless the
+ * caller asks for a durable one, which goes through commit() and reports whether it was saved.
+ * init must run before any other method, as prefs is null until then. nextSequence builds on these
+ * to hand out a persisted counter.
  */
 package cn.jpush.im.android.util;
 
@@ -29,9 +30,17 @@
     }
 
     protected static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * As putInt(key, value), but with durable set the call returns only after the disk write and
+     * gives false if that write failed. See save for the details.
+     */
+    protected static boolean putInt(String key, int value, boolean durable) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        edit.apply();
+        return save(edit, durable);
     }
 
     protected static long getLong(String key, long defValue) {
@@ -39,9 +48,17 @@
     }
 
     protected static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * As putLong(key, value), but with durable set the call returns only after the disk write and
+     * gives false if that write failed. See save for the details.
+     */
+    protected static boolean putLong(String key, long value, boolean durable) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.apply();
+        return save(edit, durable);
     }
 
     protected static String getString(String key, String defValue) {
@@ -49,19 +66,49 @@
     }
 
     protected static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * As putString(key, value), but with durable set the call returns only after the disk write and
+     * gives false if that write failed. See save for the details.
+     */
+    protected static boolean putString(String key, String value, boolean durable) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.apply();
+        return save(edit, durable);
     }
 
     protected static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * As putBoolean(key, value), but with durable set the call returns only after the disk write
+     * and gives false if that write failed. See save for the details.
+     */
+    protected static boolean putBoolean(String key, boolean value, boolean durable) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.apply();
+        return save(edit, durable);
     }
 
     protected static Boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Ends a write. Without durable it is queued by apply() and the result is always true, since
+     * apply() reports no outcome. With durable the calling thread blocks in commit() until the file
+     * is written, so keep that off the main thread; false then means the disk write failed, though
+     * getters in this process may already return the new value.
+     */
+    private static boolean save(SharedPreferences.Editor edit, boolean durable) {
+        if (durable) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     /**
